Opening a user's profile should record exactly one "visit user" analytics event for each loaded profile. Today a visit is recorded every time the profile header is drawn, not when a profile arrives. The header is drawn when the preview is delivered, when the fragment is refreshed and when the view is built again, so one visit can be counted two or more times. That inflates the visit figures. Redraws should leave analytics alone, and a profile that arrives before there is a view to show it should still be counted once, when it is first shown.

Today the only place that records a visit is updateUserInfo. Whenever that method finds both a preview and a view, its first action is MixpanelHelper.trackVisitUser with the current activity and userPreview. Only after that does it fill in the name, silhouette and counts. The method's own comment says so: each call that draws also records a user visit. So the number of recorded visits equals the number of header draws, not the number of profiles shown.

There are three ways into updateUserInfo. setupDialog calls it with the root view while the view is being built. refresh calls it with null so that it falls back to getView(). setUser calls it right after storing a new preview. The count callback for the preview list calls fragment.setUser with the first preview and also calls fragment.refresh. Those two calls probably run in the same callback when a load completes. With a live view, one finished load therefore goes through updateUserInfo twice and records two visits for a single preview. On top of that, setupDialog draws a userPreview kept in the field from an earlier view and records yet another visit, although nothing new was loaded.

The cause is that "draw the header" and "a profile was visited" are tied together in one method, and only the first of those is meant to repeat. Redrawing is idempotent and harmless. Recording is not.

One option is to move the tracking call into setUser, since setUser is the one place where a new preview enters the fragment. That would count each delivered preview exactly once. But it changes behaviour in the other direction. Today nothing is tracked while there is no view to draw into, because the whole block is skipped. Moving the call would also send trackVisitUser a getActivity() result at a moment when no view exists and the fragment may not be attached, so the cast and the helper could get an activity that is not there. I want to keep the rule that a visit is only counted when the profile is actually on screen.

So I keep the call in the draw path and make it conditional on a flag. A private boolean, visitPending, says that the last preview delivered by setUser has not been counted yet. setUser sets it to true for a non-null model before it draws. A small private method runs from inside the drawing branch of updateUserInfo. It does nothing when the flag is clear. Otherwise it clears the flag and then calls trackVisitUser with the same arguments as today. The draw condition stays exactly as it is, so the activity is still only used once a view exists. A preview that arrives while there is no view stays pending and is counted by the first draw that happens later, for example the one in setupDialog.

I clear the flag before calling the analytics helper rather than after. If the helper throws, the exception propagates as it does now, and the next redraw does not retry and double count. Recording at most once matters more here than recording at all costs.

Example: the view exists and a load finishes with preview p, where p's username is the shown user. With the current lines, setUser(p) draws and tracks, then refresh() draws and tracks again, so trackVisitUser runs twice with p. With the new lines, setUser(p) sets visitPending to true, and its draw records p and clears the flag. The following refresh() redraws the same name, counts and listeners but skips tracking, so trackVisitUser runs once.

Second example: a user's fragment is built again while its userPreview field still holds p, and no new preview has come in since p was counted. Today setupDialog's call to updateUserInfo(rootView) draws p and tracks a visit. With the new lines the flag is already clear, so the header is drawn and nothing is recorded. setupDialog also starts a fresh loadUser. If that load delivers a preview through setUser, that delivery is counted once, which is the intended unit: one visit per delivered profile.

setUser(null) is an edge case. Assigning model != null to the flag means a null model never leaves a pending visit behind. Even if it did, the draw branch requires a non-null userPreview, so trackVisitUser would never see a null preview. A null delivery also clears any still-pending visit for an earlier preview that was never drawn. That is fine, because the fragment no longer holds that preview and could not draw it.

The rest of the drawing stays exactly as it is. The same text views get the same strings, the silhouette is loaded the same way, and the follower and following texts still get fresh UserEnableClickListener and UserDisableClickListener instances on each draw. showTab is still called from setUser with "userNotebooks" after the draw. No public signature changes. setUserName, refresh and setUser keep their parameters and their visible effects on the header, and every caller that builds the fragment and calls setUserName behaves as before. The only thing a caller or the analytics side notices is fewer trackVisitUser calls.

Several comments become false and need correcting. The updateUserInfo comment must stop claiming that every drawing call records a visit. The setUser comment should say that each preview delivered there counts as one visit, recorded on its first draw. The remarks at refresh and at the setupDialog draw should say that these only redraw. The new field gets a comment explaining when it is set and cleared, next to userPreview, whose existing comment stays accurate.

There is no test harness for this fragment here. A test should pin down that setUser followed by refresh on an attached view results in exactly one trackVisitUser call. It should also check that setUser on a fragment without a view records nothing until setupDialog draws, and then records exactly one visit. A third check is that two setUser calls with two previews record two visits. A fourth is that recreating the view without a new setUser records none. Stubbing MixpanelHelper, or counting through the activity, is probably the easiest way to observe the calls.

I am deliberately leaving the per-draw creation of click listeners alone. It is wasteful but has no visible effect, and it has nothing to do with how visits are counted.

@@ -51,6 +51,12 @@
 	 * adapter is built from it.
 	 */
 	UserPreviewModel userPreview;
+	/**
+	 * True while the preview last delivered to setUser has not yet been counted as a user visit.
+	 * It is set only by setUser and cleared by the first draw that shows that preview, so redraws
+	 * from refresh or from a rebuilt view do not record the same visit again.
+	 */
+	private boolean visitPending;
 
 	SpringListView listView;
 	ExploreUserListAdapter adapter;
@@ -149,18 +155,21 @@
 		((View)rootView.findViewById(R.id.user_profile_button_items)).setOnClickListener(new UserItemsClickListener(this));
 
 		// rootView is passed in because getView() still returns null while onCreateView has not
-		// returned.
+		// returned. A preview kept from an earlier view is only redrawn here; its visit is recorded
+		// only if setUser delivered it while no view existed to show it.
 		updateUserInfo(rootView);
 	}
 
 	public final void refresh() {
 		// Passing null makes updateUserInfo use getView(), which is set once the view exists.
+		// Refreshing redraws the header without counting another visit for the same preview.
 		updateUserInfo(null);
 	}
 
 	/**
-	 * Does nothing until both the preview and a view exist. Each call that draws also records a
-	 * user visit in analytics and attaches new click listeners.
+	 * Does nothing until both the preview and a view exist. Each call that draws attaches new
+	 * click listeners; only the first draw after setUser delivered a preview records the user
+	 * visit in analytics.
 	 */
 	private void updateUserInfo(View v) {
 		if(v == null) {
@@ -168,7 +177,7 @@
 		}
 
 		if(userPreview != null && v != null) {
-			MixpanelHelper.trackVisitUser((QualatecActivity) getActivity(), userPreview);
+			recordPendingVisit();
 			((TextView)v.findViewById(R.id.explore_user_name)).setText(userPreview.getUsername());
 			ImageView imageView = (ImageView) v.findViewById(R.id.explore_user_image);
 			UiUtils.loadSilhouette(getTracker(), imageView, userPreview.getUsername());
@@ -185,6 +194,20 @@
 		}
 	}
 
+	/**
+	 * Records the visit for the preview that setUser delivered last, at most once. It runs only
+	 * from a drawing call of updateUserInfo, so a preview that arrives while no view exists is
+	 * counted when it is first shown. The flag is cleared before tracking so that a failing
+	 * tracker call is not retried by later redraws.
+	 */
+	private void recordPendingVisit() {
+		if(!visitPending) {
+			return;
+		}
+		visitPending = false;
+		MixpanelHelper.trackVisitUser((QualatecActivity) getActivity(), userPreview);
+	}
+
 
 	/**
 	 * The result is the listType value that the follow list screen receives.
@@ -242,10 +265,12 @@
 
 	/**
 	 * Draws the header from the new preview, then opens the notebooks tab, which needs the preview
-	 * for its adapter.
+	 * for its adapter. Each non-null preview delivered here counts as one user visit, recorded when
+	 * the header is first drawn from it.
 	 */
 	public final void setUser(UserPreviewModel model) {
 		userPreview = model;
+		visitPending = model != null;
 		updateUserInfo(null);
 		showTab("userNotebooks");
 	}
